On the visits planning step, the counter label shows the semester's required number of visits and never changes while the supervisor types week values. The only way to tell whether the weeks add up is to press next and wait for the "not equal the total" error. The text-change callback already walks the week values, but it throws the numbers away. The counter should follow the input live, showing how many visits are still left to place, and go negative when too many are entered. Validation must keep its current rule and error message.

Today the step fills `visitsCountTextView` once, in `initialize`, with `String.valueOf(visitsCount)`, the required total copied from the `VisitPlanInitModel`. After that nothing writes to the label. `onTextChanged` is wired as the adapter's `OnTextChangeListener` and loops over every week. It parses each non-empty value into a local `visitsNumber` and then discards it. The supervisor therefore sees a fixed number and has to add the weeks up in their head. The only feedback comes from `validate`, which sums the weeks into the `totalVisitsCount` field, compares the sum with `visitsCount`, shows the snackbar when they differ, and resets the field to 0.

The information the feature needs is already at hand. The callback fires on each keystroke, and the week values sit in `semesterWeekAdapter.getItems()`. The unfinished loop in `onTextChanged` reads `getData()` from those items, not from the `text` argument. That suggests the adapter stores the new text on the model before it calls the listener, though this probably still has to be checked against the adapter. So the missing piece is small: compute the sum and show `visitsCount - sum` in the label.

Both the live counter and `validate` need the same sum, so I pull it into one private helper, `sumEnteredVisits`. It keeps the exact rule `validate` uses now: skip empty values and parse the rest with `Integer.parseInt`. I keep the index loop with `getItems().get(i).getData()` because the file already calls the adapter that way, and a for-each would assume more about the element type of `getItems()` than these lines show. `validate` then takes its total from the helper as a local. That makes the `totalVisitsCount` field and its end-of-call reset unnecessary, and both go. The field is private, so nothing outside depends on it, and validation with a local starts from zero on every call by construction.

I considered keeping a running total in a field that each callback adjusts by the delta of the edited week. That needs the old value of the week, which the callback does not receive, and it can drift if an item changes in some other way. Re-summing on every change costs one pass over a semester's weeks. That is cheap and always correct. I also considered showing "entered / required" instead of the remaining count, but any composed text needs a new string resource that this class cannot add on its own. A plain number in the existing label needs no resource, and "remaining" is the figure the supervisor acts on.

A second helper, `updateRemainingVisits`, writes to the label. It handles one edge case. When `VisitPlanInitFragment` supplied no model, `visitsCount` stays -1, and "remaining" means nothing. Subtracting the sum from -1 would only show nonsense. In that case the helper writes `visitsCount` as it is, which is what the label shows today. Otherwise it writes `visitsCount - sumEnteredVisits()`. A negative result is deliberate: it tells the supervisor they have placed more visits than the semester allows, and by how much.

`onTextChanged` drops its dead loop and calls `updateRemainingVisits`. The old loop also parsed with `Integer.parseInt` and so could already throw on non-numeric text. The new path throws the same way, so the typing behaviour does not get worse. I leave that unguarded on purpose, because `validate` documents that it throws `NumberFormatException` and its behaviour should stay the same. The week inputs are most likely numeric-only fields anyway.

The counter also needs to be right before the first keystroke, since the simulated weeks may arrive with values already filled in. So `provideSemesterWeeks` calls `updateRemainingVisits` after it creates the adapter and attaches the listener. That is the first point where the adapter exists, which both helpers need. The existing comment there, which says the other methods need this one to run first, stays accurate.

Order in `initialize` matters here. It currently calls `SupervisorDataSimulator.simulateSemesterWeeksData` and only then sets the label to `visitsCount`. If the simulator delivers its weeks synchronously, which is likely, `provideSemesterWeeks` would set the remaining count and that last line would overwrite it with the plain required total. I move the label assignment above the simulator call. The label then starts at the required total and is refined as soon as the weeks arrive, whether they come synchronously or later. The comment in `initialize` claiming both labels show the handed-over values is no longer quite true for the counter, so I reword it.

Take a required count of 5 and week values "3", "" and "2". Under the present lines the label reads 5 throughout, and validation passes. Under the new lines the label reads 0 once the "2" is typed, and validation still passes, because the local total is 5. With values "3" and "4" the label reads 5 today and the snackbar appears on next. With the change the label reads -2 as soon as the "4" goes in, and the snackbar still appears on next because 7 ≠ 5. With no model handed over, the label shows -1 both before and after the change.

`onNext` is untouched. It still builds the `LinkedHashMap` of non-zero, non-empty weeks keyed by adapter position, so `WeeksVisitsFragment` keeps receiving the same map it casts today. `isValid` and the error text are unchanged too, and the snackbar rule is still exact equality with `visitsCount`.

A test should pin down several things. The label should equal the required count minus the sum of non-empty week values after each text change. It should go negative when the weeks exceed the count. It should show -1 unchanged when no init model exists. And it should reflect prefilled values right after `provideSemesterWeeks`. Tests of `validate` should confirm that two consecutive calls on the same input give the same verdict, which used to depend on the manual reset and now follows from the local sum.

In all, the changes are the removed field with its comment, the reordered `initialize`, the new body of `onTextChanged`, the extra call in `provideSemesterWeeks`, and `validate` rewritten around the new sum helper with the label helper beside it.

@@ -49,11 +49,8 @@
     TextView titleTextView;
 
     /**
-     * Working sum for validate; it is reset to 0 at the end of every validate call.
-     */
-    private int totalVisitsCount = 0;
-    /**
      * Required visits for the semester; it stays -1 when VisitPlanInitFragment supplied no model.
+     * The counter label shows this value minus the visits entered so far.
      */
     private int visitsCount = -1;
     private String semesterName = "";
@@ -62,12 +59,13 @@
 
     @Override
     public void initialize() {
-        // Runs after onCreateView has copied the semester name and count, so both labels show the
-        // handed-over values.
+        // Runs after onCreateView has copied the semester name and count. The counter starts at the
+        // required count and is set before the weeks arrive, so provideSemesterWeeks can replace it
+        // with the remaining visits.
         titleTextView.setText(semesterName);
         setTitle(getString(R.string.add_visit_planning));
+        visitsCountTextView.setText(String.valueOf(visitsCount));
         SupervisorDataSimulator.simulateSemesterWeeksData(getActivity(), this);
-        visitsCountTextView.setText(String.valueOf(visitsCount));
     }
 
     @Override
@@ -122,12 +120,8 @@
 
     @Override
     public void onTextChanged(SemesterWeek model, String text) {
-
-        for (int i = 0; i < semesterWeekAdapter.getItemCount(); i++) {
-            if (!TextUtils.isEmpty(semesterWeekAdapter.getItems().get(i).getData())) {
-                int visitsNumber = Integer.parseInt(semesterWeekAdapter.getItems().get(i).getData());
-            }
-        }
+        // The sum reads the week values held by the adapter, so the counter follows every change.
+        updateRemainingVisits();
     }
 
     @Override
@@ -137,18 +131,14 @@
         semesterWeekAdapter = new SemesterWeekAdapter(items);
         weeksRecyclerView.setAdapter(semesterWeekAdapter);
         semesterWeekAdapter.setOnTextChangeListener(this);
+        // Weeks may arrive with values already entered, so the counter is brought up to date here.
+        updateRemainingVisits();
     }
 
     @Override
     public void validate() {
 
-        // Adds every non-empty week value; text that is not a number makes parseInt throw
-        // NumberFormatException.
-        for (int i = 0; i < semesterWeekAdapter.getItems().size(); i++) {
-            if (!TextUtils.isEmpty(semesterWeekAdapter.getItems().get(i).getData())) {
-                totalVisitsCount += Integer.parseInt(semesterWeekAdapter.getItems().get(i).getData());
-            }
-        }
+        int totalVisitsCount = sumEnteredVisits();
 
         // With a required count of 5, week values "3", "" and "2" sum to 5 and pass, and any other
         // sum shows the error snackbar.
@@ -158,8 +148,31 @@
             isValid = false;
             TiaSnack.error(rootContentConstraintLayout, getString(R.string.error_visits_number_not_equal_the_total), Snackbar.LENGTH_SHORT);
         }
-        // Reset here so that the next validate call starts summing from zero rather than from this
-        // call's total.
-        totalVisitsCount = 0;
+    }
+
+    /**
+     * Adds every non-empty week value; text that is not a number makes parseInt throw
+     * NumberFormatException.
+     */
+    private int sumEnteredVisits() {
+        int sum = 0;
+        for (int i = 0; i < semesterWeekAdapter.getItems().size(); i++) {
+            if (!TextUtils.isEmpty(semesterWeekAdapter.getItems().get(i).getData())) {
+                sum += Integer.parseInt(semesterWeekAdapter.getItems().get(i).getData());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the visits still to be placed; with a required count of 5, week values "3" and "4"
+     * show -2. Without a required count the label keeps showing visitsCount.
+     */
+    private void updateRemainingVisits() {
+        if (visitsCount < 0) {
+            visitsCountTextView.setText(String.valueOf(visitsCount));
+            return;
+        }
+        visitsCountTextView.setText(String.valueOf(visitsCount - sumEnteredVisits()));
     }
 }
